Load-more on the search screen takes its keyword from whatever is in the input box at that moment, not from the search that filled the list. Typing a new word without searching and then scrolling mixes two searches in one list, and so does scrolling after a failed search. Requests that overlap can also repeat one page and skip another.

Scrolling should always continue the results on display, even if the box has been changed or cleared. A failed or empty search should leave that paging intact. When a newer request has replaced an older one, the older answer, good or bad, should be ignored.

The trouble starts with where load-more gets its keyword. The listener reads mEtGoodName when the user reaches the bottom and passes that text to setData with false. The list was filled by an earlier request, and nothing records which keyword that was. The box and the list agree only as long as nobody touches the box after searching.

The second weak point is page. It is one shared counter that the search entry points set to 1 before a request goes out, and that onSuccess increments when any answer comes back. So it describes the list only between requests. While a search is pending, or after one has failed, page already says 1 although the list still shows several pages of something else.

Take a concrete case. The user searches "helmet", loads pages 1 and 2, and page is now 3. They type "lock" without searching and scroll. Today the request is page 3 of "lock", and its goods are appended under the helmets. What I want is page 3 of "helmet", because that is the list being scrolled. The same goes for clearing the box: today load-more ends quietly with nothing fetched, while the list plainly has a keyword behind it.

A failed search shows the counter problem. With the helmet list at page 3, the user searches "lock" and the request fails. The search action has set page to 1 and onFailure leaves it there, so the next scroll asks for page 1 of "lock" and appends it to the helmets. An empty search has a similar flaw: both the keyboard action and the button reset page before setData rejects the empty text, so a rejected search still damages paging. If I keep the keyword and next page of the list separately and change them only on success, both cases go on to page 3 of "helmet".

Overlap is the third case. If "lock" is still on its way and the user scrolls, load-more also asks for page 1 of "lock", since page has not moved yet. Both answers succeed, page goes 1, 2, 3, the first page can appear twice and page 2 is never fetched. Two quick searches have a related race: whichever answer arrives last fills the list, even if it belongs to the older keyword.

So I want state that belongs to the list, not to the box. shownKeyword holds the keyword whose results are displayed and is null until a search succeeds. nextPage replaces page and always refers to shownKeyword. A request receives its own page as an argument, and on success nextPage becomes that page plus one. That gives the same 2 after page 1 as the increment does, but it no longer depends on what else ran in the meantime.

A smaller fix would be to remember the submitted keyword in a field when the search starts and let load-more use it. That cures typing without searching, but not the failed search: the field would already say "lock" while the list shows helmets. Clearing the list as soon as a search starts would make the two agree, but it throws away useful results on a bad connection. Recording the keyword on success handles both without taking anything off the screen.

For overlapping requests I prefer a running number to cancelling the subscription. The callback object is handed straight to subscribe, and the chain is already tied to the activity's DESTROY event. Cancelling would mean another subject or a stored disposable, and I would have to check how SimpleRxDataCallBack reacts to an early completion. With a number, each request remembers its own, and endRequest compares it with the latest one when the answer arrives. Delivery is on the main thread through observeOn, and requests are started from UI callbacks, so plain fields are enough.

Dropping an answer must not leave a spinner turning. If a new search replaces a running load-more, that load-more will never finish its own footer, so startSearch stops it with finishLoadMore(false) before sending. If a search replaces a pull-to-refresh, nothing extra is needed, because the newer search calls finishRefresh on either outcome. In the other direction, a scroll during a pending search sends nothing. It ends the footer as a success, which is what the present empty-keyword branch does, and the user can scroll again once the search has settled.

The waiting dialog needs some care. On success the base callback's onSuccess is called first today and probably closes the dialog, so I keep that call ahead of the number check. On failure the file closes the dialog itself, and I move that call to the top of onFailure so it also runs for an answer that is dropped. A late answer can therefore still close the dialog of a newer search, as can happen today, but no dialog is left open. Whether the dialog blocks touches while it is up still has to be checked; if it does, some overlaps are rare, but the keyword mismatch does not depend on it.

Pull-to-refresh keeps reading the box. It is an explicit gesture that reloads from the top, and today it works as a way to search for what has just been typed, so I see no reason to change that. An empty box there still only ends the refresh without a toast. The button and the keyboard action still show the existing message for empty text, now without touching the paging.

Nothing outside the class should need to follow. HomeFragment opens the screen with a plain intent that carries no extras, and the generated view binding calls onClick() with no arguments; both keep working. The counter I rename is private. The header comment describes the shared page and has to be rewritten, as do the comments on the success and failure paths that mention it.

Tests should pin down which keyword and page go out. After two pages of "helmet", changing the box to "lock" and loading more must request "helmet" page 3, and so must clearing the box, failing a search for "lock", or submitting an empty one. After a successful "lock" search, the next load-more must request "lock" page 2, also when that first page came back empty.

The overlap cases deserve their own checks. Start "helmet" and then "lock", deliver "lock" first and "helmet" second: the list must hold only the "lock" goods and the next page must be 2. Deliver the "helmet" failure late instead, and no message may appear. Start a search during a load-more and the footer must stop, with the late page never appended. Finally, a load-more before any search has succeeded must finish at once and send no request.

@@ -1,10 +1,11 @@
 /*
  * Searches goods by keyword and lists the results in a two-column grid with pull-to-refresh and
- * load-more paging. The keyboard's search action, the search button and pull-to-refresh each set
- * page to 1 and call setData with isRefresh true. Load-more calls setData with false to fetch the
- * following page. page is shared state: setData reads it for the request and increments it on each
- * success, so after a success it names the next page to ask for. An empty keyword stops setData
- * with a toast.
+ * load-more paging. The keyboard's search action, the search button and pull-to-refresh each read
+ * the keyword box and start a new search at page 1. Load-more never reads the box: it follows the
+ * keyword whose results are in the list. That keyword and the next page change only when a request
+ * succeeds, so a failed search leaves the old list and its paging usable. Only the latest request
+ * may change the list. An empty keyword stops a search with a toast, except on pull-to-refresh,
+ * which just ends.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.activity;
 
@@ -50,7 +51,15 @@
     SmartRefreshLayout mRefresh;
     @BindView(R.id.et_good_name)
     EditText mEtGoodName;
-    private int page = 1;
+    // Keyword whose results are in the list, or null until a search has succeeded.
+    private String shownKeyword;
+    // Page of shownKeyword that the next load-more asks for.
+    private int nextPage = 1;
+    // Number of the latest request. An answer to an older request is dropped.
+    private int latestRequest;
+    // What the latest request is doing while its answer is still outstanding.
+    private boolean searching;
+    private boolean loadingMore;
     private HomeSearshAdapter goodsAdapter;
 
     @Override
@@ -86,15 +95,7 @@
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String goodname = mEtGoodName.getText().toString().trim();
-
-                // With no keyword there is nothing to page, so the load-more spinner is stopped as
-                // a success instead of calling setData, which would show a toast.
-                if (TextUtils.isEmpty(goodname)) {
-                    mRefresh.finishLoadMore(true);
-                } else {
-                    setData(false, goodname);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -104,10 +105,9 @@
                 if (TextUtils.isEmpty(goodname)) {
                     mRefresh.finishRefresh();
                 } else {
-                    // page is reset only when a keyword exists, so pulling with an empty box
-                    // leaves paging where it was.
-                    page = 1;
-                    setData(true, goodname);
+                    // Pulling with an empty box starts no search, so the list and its paging stay
+                    // where they were.
+                    startSearch(goodname);
                 }
             }
         });
@@ -116,8 +116,7 @@
         mEtGoodName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String goodname = mEtGoodName.getText().toString().trim();
-                page = 1;
-                setData(true, goodname);
+                startSearch(goodname);
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 隐藏软键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -128,14 +127,57 @@
     }
 
     /**
-     * isRefresh decides between two paths: replace the list and finish the refresh, or append and
-     * finish load-more. The same flag steers the failure path so that the matching spinner stops.
-     */
-    private void setData(boolean isRefresh, String goodname) {
+     * Starts a new search at page 1. The list, its keyword and its next page stay as they are until
+     * the search succeeds.
+     */
+    private void startSearch(String goodname) {
         if (TextUtils.isEmpty(goodname)) {
             showToast("请输入内容");
             return;
         }
+        // The answer to a running load-more will be dropped, so its spinner has to stop here.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefresh.finishLoadMore(false);
+        }
+        searching = true;
+        setData(true, goodname, 1);
+    }
+
+    /**
+     * Fetches the next page for the keyword the list came from, whatever the box holds now.
+     */
+    private void loadNextPage() {
+        // Without results there is nothing to page, and during a search the list is about to be
+        // replaced. Both stop the load-more spinner as a success and send no request.
+        if (shownKeyword == null || searching) {
+            mRefresh.finishLoadMore(true);
+            return;
+        }
+        loadingMore = true;
+        setData(false, shownKeyword, nextPage);
+    }
+
+    /**
+     * Closes a request when its answer arrives. Returns false if a newer request has been sent
+     * since, and the answer must then leave the list, the paging and the spinners alone.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        searching = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * isRefresh decides between two paths: replace the list and finish the refresh, or append and
+     * finish load-more. The same flag steers the failure path so that the matching spinner stops.
+     * Callers go through startSearch or loadNextPage, which choose the keyword and the page.
+     */
+    private void setData(boolean isRefresh, String goodname, int page) {
+        int requestNumber = ++latestRequest;
         Http.get().homeSearsh(page, goodname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +186,15 @@
                     @Override
                     public void onSuccess(HomeSearshBean bean) {
                         super.onSuccess(bean);
-                        // Incremented before the data is used, so once page 1 loads the next
-                        // load-more asks for page 2. It also increments when the result is empty.
-                        page++;
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
+                        // Set before the data is used, so once page 1 loads the next load-more
+                        // asks for page 2. It also advances when the result is empty.
+                        nextPage = page + 1;
                         if (isRefresh) {
+                            // From here on load-more follows this keyword.
+                            shownKeyword = goodname;
                             goodsAdapter.setNewData(bean.getData());
                             mRefresh.finishRefresh();
                         } else {
@@ -163,15 +210,19 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        // The failure path dismisses the waiting dialog itself, also for an answer
+                        // that is dropped.
+                        dismissWaitingDialog();
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         if (isRefresh) {
                             mRefresh.finishRefresh();
                         } else {
                             mRefresh.finishLoadMore(false);
                         }
-                        // The failure path dismisses the waiting dialog itself and shows the
-                        // message. page is left unchanged, so the next load-more asks for the same
-                        // page again.
-                        dismissWaitingDialog();
+                        // shownKeyword and nextPage are left unchanged, so the next load-more
+                        // still continues the list on display.
                         showOneToast(msg);
                     }
                 });
@@ -182,7 +233,6 @@
     @OnClick(R.id.btnSearch)
     public void onClick() {
         String goodname = mEtGoodName.getText().toString().trim();
-        page = 1;
-        setData(true, goodname);
+        startSearch(goodname);
     }
 }
